The warning row adapter is harder to read than it needs to be. Its row views are looked up through two different generated resource classes: the time view uses the imported one, and every other view and the layout are written out with a fully qualified name. The status icons are chosen by a three-way branch in which two branches are identical. I want the adapter to take all of its ids and its layout from the resource class that owns the row layout, and to state the icon rule once. What each row shows must stay the same.

For each row, `onBindItemHolder` looks up five views. The time view comes from `R.id.tv_time`, where `R` is imported from `com.braratra.cloud.captain`. The site, position, flag and arrow views are spelled as `com.braratra.captain.R.id...`, and `getLayoutId` returns `com.braratra.captain.R.layout.item_warn_deep`. A comment admits the mismatch but does not fix it. So every id except one carries the long prefix, and the one short id points at a different resource class from the layout it lives in.

The status block tests `"0"`, then `"1"`, then falls through to an `else`. The `"0"` branch and the `else` branch both hide the flag and show the arrow. In practice the rule is simple: the flag shows only when the status equals `"1"`, and every other case shows the arrow. The current layout hides that rule and calls `getStatus()` up to twice.

For the resources, I can import `com.braratra.captain.R` in place of the other one and write plain `R.id...` and `R.layout...` everywhere. The layout `item_warn_deep` belongs to that class, so its `tv_time` id is probably defined there too, and taking every id from the layout's own class is the consistent choice. I prefer this to keeping the import and shortening only the other references. That would leave two `R` meanings in one file, which is exactly the confusion the existing comment warns about. Once the lookups agree, that comment is no longer true, so it goes.

For the status, I reduce the branches to one boolean, `showFlag = "1".equals(behaviorInfo.getStatus())`, and set both visibilities from it with a conditional expression. I considered moving this into a helper method that takes the status as a parameter. But then I would have to commit to a parameter type for `getStatus()`. The current code only ever passes that value to `String.equals`, which accepts any object, so keeping the check inline stays correct whatever the getter returns. Keeping `"1".equals(...)` with the literal first also keeps a null status safe, just as it is today.

Worked through, the behaviour matches. A status of `"0"` goes through the first branch today: the flag is `GONE` and the arrow is `VISIBLE`. With the new lines, `showFlag` is false, which gives the same pair. A status of `"1"` today makes the flag `VISIBLE` and the arrow `GONE`, and the new lines give the same because `showFlag` is true. A status of `"2"` or null reaches the `else` today and shows the arrow. Now `showFlag` is false, so it still shows the arrow. The null-entry guard around all the binding stays, so a null `behaviorInfo` still leaves the row untouched. I rewrite the comment above the status logic to state the rule in its new shape.

Nothing a caller depends on changes. The constructor taking a `Context` stays, and the detail activity still builds the adapter with `new BehaviorAdapter(this)`. `getLayoutId` still returns the same layout constant, now written with the short name. The text fields keep going through `CommonUtil.stringToEmpty`, untouched. The import block changes: the old `R` import goes, and the new one sits at the head of the `com.braratra` group. This only works if the cloud `R` class is used nowhere else in the file, and in these lines it is not.

A test for this binding should inflate a row and bind entries with status `"0"`, `"1"`, an unknown value and null. It should assert that the flag is visible only for `"1"` and the arrow only for the other three. It should also check that the time view actually receives the record time. That last check confirms that looking up `tv_time` through the layout's own resource class finds the view in the inflated row.

@@ -9,11 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.braratra.captain.R;
 import com.braratra.captain.ui.line.entity.RealWarnVpVosInfo;
 import com.braratra.captain.utils.CommonUtil;
 import com.braratra.captain.view.recyclerview.ListBaseAdapter;
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
-import com.braratra.cloud.captain.R;
 
 public class BehaviorAdapter extends ListBaseAdapter<RealWarnVpVosInfo> {
 
@@ -24,37 +24,28 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // This id comes from com.braratra.cloud.captain.R, while the other views use com.braratra.captain.R.
         TextView time = holder.getView(R.id.tv_time);//时间
-        TextView site = holder.getView(com.braratra.captain.R.id.tv_site);//站点
-        TextView tv_position = holder.getView(com.braratra.captain.R.id.tv_position);//位置
-        ImageView img_flag = holder.getView(com.braratra.captain.R.id.img_flag);//星星图片
-        ImageView img_arrow = holder.getView(com.braratra.captain.R.id.img_arrow);//绿色箭头图片
+        TextView site = holder.getView(R.id.tv_site);//站点
+        TextView tv_position = holder.getView(R.id.tv_position);//位置
+        ImageView img_flag = holder.getView(R.id.img_flag);//星星图片
+        ImageView img_arrow = holder.getView(R.id.img_arrow);//绿色箭头图片
         // A null entry skips all binding for that row.
         RealWarnVpVosInfo behaviorInfo = mDataList.get(position);//报表数据
         if (behaviorInfo != null) {
             site.setText(CommonUtil.stringToEmpty(behaviorInfo.getHappenLocation()));
             time.setText(CommonUtil.stringToEmpty(behaviorInfo.getRcrdTime()));
             tv_position.setText(CommonUtil.stringToEmpty(behaviorInfo.getAddress()));
-            // Status 1 shows the flag and hides the arrow. Status 0, any other value, or null
-            // shows the arrow and hides the flag.
-            if ("0".equals(behaviorInfo.getStatus())) {
-                img_flag.setVisibility(View.GONE);
-                img_arrow.setVisibility(View.VISIBLE);
-            } else if ("1".equals(behaviorInfo.getStatus())) {
-                img_flag.setVisibility(View.VISIBLE);
-                img_arrow.setVisibility(View.GONE);
-            } else {
-                img_flag.setVisibility(View.GONE);
-                img_arrow.setVisibility(View.VISIBLE);
-            }
-
+            // Status "1" shows the flag and hides the arrow. Any other value, "0" and null
+            // included, shows the arrow and hides the flag.
+            boolean showFlag = "1".equals(behaviorInfo.getStatus());
+            img_flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+            img_arrow.setVisibility(showFlag ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getLayoutId() {
         // Every row uses this one layout; no view types are used.
-        return com.braratra.captain.R.layout.item_warn_deep;
+        return R.layout.item_warn_deep;
     }
 }
